Validating a mandatory attribute for a version that does not support it can never succeed: a null value is reported as missing, and any other value is rejected as not supported. Objects validated for such versions therefore fail whatever the caller does. Leaving the attribute null should be valid there, while supported versions must still report it as missing and every other validation result should stay as it is.

In `validate`, a null value is judged by the presence rule alone. If the rule is `MANDATORY`, the result is a `MISSING` error, and `version` plays no part in that decision. Only a non-null value gets as far as the `isSupportedBy` check, which answers `NOT_SUPPORTED`. Each check is sensible by itself, but together they contradict each other: when an attribute is mandatory and the version does not know it, no value passes. The presence rule is being applied to versions in which the attribute does not exist.

Take an attribute constructed with `optional` false, no presence rule of its own for the context, and a version for which `isSupportedBy` returns false. Today null gives `MISSING` and a real value gives `NOT_SUPPORTED`. With the new behaviour null gives no error, and a real value still gives `NOT_SUPPORTED`. For a version that does support the attribute, null gives `MISSING` both before and after, so the mandatory rule loses nothing where it is meaningful.

The tempting alternative is to move the version check to the top and return early for unsupported versions. That would change which error a non-null value gets when the attribute is both forbidden and unsupported: today `FORBIDDEN` wins, and I want to keep that order. Declaring such attributes optional is no answer either, because the versions that do support them would then stop reporting a missing value. So I put the null case in a small private method that asks about the version only once the rule turns out to be `MANDATORY`. Null values under the other rules still return without consulting the version at all, so nothing new is evaluated for them.

The same reasoning holds when `MANDATORY` comes from a rule for the validation context instead of the plain flag. By the time the null check runs, `presence` is already settled, so both sources are covered by one decision. The constructor's description of `optional` needs a word as well, since a mandatory attribute may now be null for some versions. I also want a short remark at the version check, because the two places only make sense together. The signature of `validate` stays the same, and null already means valid, so classes such as `ChmiVerticalLimitPortion`, which pass the result to `AttributeEngine.add`, need no change. What they will notice is one error fewer for unsupported versions.

A test should pin down the four combinations for a mandatory attribute: null and non-null, each with a supporting and a non-supporting version. It should repeat the null cases with `MANDATORY` given through `contextualPresence` on an otherwise optional attribute. One more case should hold the order of errors: a non-null value that is forbidden and also unsupported must still come back as `FORBIDDEN`. I still have to check whether any existing test expects `MISSING` for an unsupported version; such an expectation would be recording the contradiction and not a requirement.

@@ -31,7 +31,8 @@
 
     /**
      * @param attribute the attribute
-     * @param optional whether the attribute may be null (in contexts without their own presence rule)
+     * @param optional whether the attribute may be null (in contexts without their own presence rule);
+     *            a mandatory attribute may still be null for a version that does not support it
      * @param typeEngine the type engine of its values
      * @param contextualEngines the type engines that replace it in given validation contexts
      * @param contextualPresence the presence rules that replace the plain one in given validation contexts
@@ -95,12 +96,12 @@
             presence = _optional ? AttributePresence.OPTIONAL : AttributePresence.MANDATORY;
         }
         if (value == null) {
-            return presence == AttributePresence.MANDATORY
-                    ? new AttributeValidationError(_attribute.name(), AttributeValidationError.MISSING, null) : null;
+            return validateAbsent(presence, version);
         }
         if (presence == AttributePresence.FORBIDDEN) {
             return new AttributeValidationError(_attribute.name(), AttributeValidationError.FORBIDDEN, null);
         }
+        // Null is the only valid value for such a version, which validateAbsent has to allow.
         if (!_attribute.isSupportedBy(version)) {
             return new AttributeValidationError(_attribute.name(), AttributeValidationError.NOT_SUPPORTED, null);
         }
@@ -110,6 +111,25 @@
         }
         final TypeValidationError error = engine.validate(value, context, version);
         return error == null ? null : new AttributeValidationError(_attribute.name(), null, error);
+    }
+
+    /**
+     * Applies the presence rule to the attribute when it is null. A mandatory attribute is missing
+     * only if the version supports it: for any other version every value is rejected as not
+     * supported, so that null has to be valid.
+     *
+     * @param presence the presence rule that holds in the running validation
+     * @param version the version validated for
+     * @return null if the attribute may be null, else the attribute error
+     */
+    private AttributeValidationError validateAbsent(final AttributePresence presence, final NMVersion version) {
+        if (presence != AttributePresence.MANDATORY) {
+            return null;
+        }
+        if (!_attribute.isSupportedBy(version)) {
+            return null;
+        }
+        return new AttributeValidationError(_attribute.name(), AttributeValidationError.MISSING, null);
     }
 
     /**
